On the leave planner, switching select-all off does not fully drop the selection. The rows lose their ticks, but the count badge keeps its old number and the drafts stay queued for deletion. Coming back to the screen has a similar fault: the list is redrawn with nothing selected while the select-all box can still be ticked. When select-all goes off, or the screen resumes, the box, the badge, the selected ids and the deletion queue should all agree that nothing is selected. A series of deletions already under way must still keep its queue.

ShowAllLeaves treats its two directions unevenly. With select-all on it replaces pendingDeleteIds with the contents of leaveIds and shows the size in leaveCountText. With select-all off it only calls leaveIds.clear(), and the comment there says outright that the badge and pendingDeleteIds are left as they are. The adapter is then told that nothing is selected, so the rows and the rest of the state disagree.

Take three leaves with ids 11, 12 and 13. Ticking select-all gives leaveIds and pendingDeleteIds the same three ids and a badge of "3". Unticking it today empties leaveIds, yet pendingDeleteIds still holds 11, 12 and 13 and the badge still reads "3". The wrong number is the visible half. The leftover queue is the worse half, because deleteNextPending works from that list, and a later delete could probably reach drafts the user has just deselected. After the change the same untick leaves both lists empty and the badge hidden.

The month scroll handler goes the same way: it unticks the select-all box and then calls ShowAllLeaves(false), so scrolling to another month also leaves the old count standing over a fresh list. Since every caller passes through this method, the right place for the repair is the off branch itself. Asking each caller to tidy the badge and the queue would repeat the work and let the next caller forget it.

onResume has the opposite gap. It calls ShowAllLeaves(false) but never touches selectAllCheckBox, so a user who ticks the box, leaves and returns finds it ticked above unticked rows. A recreated activity can end up there too, because a checkbox with an id normally gets its checked state restored before onResume. I untick it just before the refresh, as the month handler already does. The box is wired through a click listener, which setChecked does not fire, so this causes no second refresh.

The queue needs care, because pendingDeleteIds is also what a running series of deletions walks. The dialog click handler calls deleteNextPending to carry on, and if a resume or a month scroll emptied the list in between, the remaining deletions would be silently dropped. The counters already describe this: deleteCount is the upper bound for currentDeleteIndex, so an index below the count means work is left. I therefore clear the queue only when currentDeleteIndex >= deleteCount. With both at their initial 0 the queue is cleared; with index 1 of 3 it is kept, while leaveIds and the badge are still reset.

A series that is abandoned midway leaves the index below the count, so its queue survives deselecting, exactly as it does now. I accept that, since these two numbers cannot tell an abandoned series from one that is waiting for an answer, and dropping a live one would be the worse mistake. Whether the delete listener resets both counters at the start of each series still has to be checked, though the condition relies on nothing beyond the meaning deleteNextPending already gives them.

The badge logic moves into one small private method that both branches use, so the visibility rule exists once: shown with the number when leaveIds is non-empty, hidden otherwise. The select-all-on path gives the same result as before, including a hidden badge for an empty list. ShowAllLeaves keeps its signature, and the apply listener, which tests leaveIds.size() == 0, still sees an empty list after deselecting. The comments that describe the old leftovers have to change along with the behaviour.

A test should select all with a few leaves, deselect, and check that leaveIds and pendingDeleteIds are empty and leaveCountText is GONE. A second should set currentDeleteIndex to 1 and deleteCount to 3, deselect, and check that the queue is intact while the badge is hidden. A third should tick the box, pause and resume the activity, and expect the box to be unticked.

@@ -81,6 +81,8 @@
     /**
      * leaveIds holds the unique ids of the current selection and is rebuilt by ShowAllLeaves,
      * while pendingDeleteIds is the list that deleteNextPending walks with currentDeleteIndex.
+     * Switching select-all off empties both, except that pendingDeleteIds is kept while a series
+     * of deletions still has ids left to walk.
      */
     public ArrayList<Integer> leaveIds;
     public ArrayList<Integer> pendingDeleteIds;
@@ -256,8 +258,10 @@
         if (startDate != null) {
             saveDateRange(startDate, endDate);
         }
-        // This refreshes the list with select-all off, which also clears leaveIds once the adapter
-        // exists.
+        // This refreshes the list with select-all off, which also clears the selection once the
+        // adapter exists. The box is unticked first, because it may still be ticked from before the
+        // pause or from restored view state; setChecked does not fire its click listener.
+        selectAllCheckBox.setChecked(false);
         ShowAllLeaves(false);
     }
 
@@ -321,17 +325,11 @@
                 // selections do not stay in it.
                 pendingDeleteIds.clear();
                 pendingDeleteIds.addAll(leaveIds);
-                int pendingSize = leaveIds.size();
-                if(pendingSize > 0){
-                    leaveCountText.setVisibility(View.VISIBLE);
-                    leaveCountText.setText(""+pendingSize);
-                } else {
-                    leaveCountText.setVisibility(View.GONE);
-                }
+                showSelectionCount();
             } else {
-                // When select-all is off, the selection ids are cleared, but the count badge and
-                // pendingDeleteIds are left as they are.
-                leaveIds.clear();
+                // When select-all is off, the ids, the deletion queue and the count badge are all
+                // reset, so that they match the unticked rows.
+                clearSelection();
             }
             leaveAdapter.notifyDataSetChangesManually(leaveList, isSelectAll, leaveIds);
         } else {
@@ -349,6 +347,31 @@
      * deleteCount of zero stops the deletion at once.
      */
     public int currentDeleteIndex = 0,deleteCount = 0,pendingCount=0,lastIndex = 0;
+
+    /**
+     * An index below deleteCount means that deleteNextPending still has ids to walk, so
+     * pendingDeleteIds is emptied only when no such series is under way.
+     */
+    private void clearSelection() {
+        leaveIds.clear();
+        if (currentDeleteIndex >= deleteCount) {
+            pendingDeleteIds.clear();
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * The badge shows the number of selected ids and is hidden when nothing is selected.
+     */
+    private void showSelectionCount() {
+        int selectedCount = leaveIds.size();
+        if (selectedCount > 0) {
+            leaveCountText.setVisibility(View.VISIBLE);
+            leaveCountText.setText("" + selectedCount);
+        } else {
+            leaveCountText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The first character is upper-cased, the rest are lower-cased in the default locale, and a
